The NFC payment screen writes directly to the payment service's shared response field in four lifecycle callbacks. Two of them publish the token and two blank it, and onCreate and onResume even read the token in different ways. The NFC status check also repeats the same UI-thread visibility update in two nearly identical branches. This makes it hard to see at a glance when the token is exposed and how the notice is toggled. The fragment should read clearly and stay simple to change safely, with no change in what it does.

The fragment has two jobs. It puts a payment token in NfcPaymentHostApduService.responseData in onCreate and onResume, and blanks it on pause and destroy. It also shows or hides lytNFCDisable according to the NFC adapter state. Both jobs work today, but the code for each is spread out and repetitive.

On the token side there are four bare assignments to NfcPaymentHostApduService.responseData. onCreate assigns getToken(), and onResume assigns the token field. onPause and onDestroy each assign the blank string literal. getToken() only returns token, so the two publishing lines do the same thing through different routes. A reader has to check that they match. Any future change, for example to what gets published, has to find and update every scattered line.

I want one private method that publishes the token and one that withdraws it. All four callbacks will call them. publishToken() assigns token and withdrawToken() assigns the same blank literal as today. The callbacks then state their intent, and the shared field is written in exactly two places. I am not folding this into setToken or getToken. setToken is called by the host before the fragment is added, and EventActivity builds the fragment with new NfcPaymentFragment(). Publishing from setToken would expose the token before the lifecycle starts, which would change behaviour. I also keep getToken as it is, because callers outside the class may use it.

The NFC check duplicates more code. checkNFCStatus fetches the NfcManager and the default adapter. It then builds one of two anonymous Runnables that differ only in passing View.GONE or View.VISIBLE to setVisibility. I want to split the question from the action. A small isNfcEnabled() method answers whether an adapter exists and is enabled. checkNFCStatus then works out one final visibility value and posts a single Runnable that applies it. The existing comments move with the code. The note about a null adapter on devices without NFC goes with isNfcEnabled. The note about runOnUiThread on the main thread stays in checkNFCStatus, so both remain true. I keep the runOnUiThread call rather than setting visibility directly, so the change does not depend on the assumption about which thread calls it.

I considered a ternary inside the Runnable that queries the adapter there. That would move the system-service lookup into the posted task and change when the adapter is read. Computing the value first and capturing it as a final local keeps the order the same as now. The adapter is read synchronously and the UI update is posted afterwards.

Two cases show the behaviour, which should be identical before and after. If the adapter is present and isEnabled() returns true, the current code takes the first branch and posts a Runnable setting View.GONE. The new code computes visibility as View.GONE and posts the same update. If getDefaultAdapter() returns null, the current code goes to the else branch and sets View.VISIBLE. The new isNfcEnabled() returns false, so visibility is again View.VISIBLE. For the token, suppose setToken("abc") was called before the fragment was added. onCreate and onResume both leave responseData holding "abc", then onPause blanks it, exactly as now. If setToken was never called, onCreate still publishes null, as its comment says.

There are a few edge cases. The comment in onCreate about null being published when setToken is skipped stays accurate, because publishToken reads the same field that getToken returned. onDestroy still withdraws the token before stopping the service and unregistering mReceiver, so that order does not change. The receiver still calls checkNFCStatus with no arguments. A subclass overriding getToken would no longer affect onCreate, but onResume already ignored such an override, so both now behave the same.

A test should cover both halves. Moving the fragment through resume, pause, resume and destroy should leave responseData at the token, blank, the token again and blank. Sending ACTION_ADAPTER_STATE_CHANGED with the adapter enabled, then disabled, then absent should give GONE, VISIBLE and VISIBLE on lyt_nfc_disabled. These are the same results the current code produces.

@@ -48,7 +48,7 @@
         ((BaseActivity) getActivity()).setTitleText(getString(R.string.nfc_payment_title));
         // setToken must be called before first creation, or null is published here; on recreation
         // the token is restored from the saved state. onResume publishes the token again.
-        NfcPaymentHostApduService.responseData = getToken();
+        publishToken();
 
         IntentFilter filter = new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives for the whole
@@ -57,27 +57,23 @@
     }
 
     private void checkNFCStatus() {
+        final int visibility = isNfcEnabled() ? View.GONE : View.VISIBLE;
+        // Broadcasts and onCreateView both run on the main thread, where runOnUiThread applies
+        // the change at once.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lytNFCDisable.setVisibility(visibility);
+            }
+        });
+    }
+
+    private boolean isNfcEnabled() {
         NfcManager manager = (NfcManager) getActivity().getSystemService(Context.NFC_SERVICE);
         // getDefaultAdapter returns null on devices without NFC; that case is treated the same as
         // NFC being switched off and shows the notice.
         NfcAdapter adapter = manager.getDefaultAdapter();
-        if (adapter != null && adapter.isEnabled()) {
-            // Broadcasts and onCreateView both run on the main thread, where runOnUiThread applies
-            // the change at once.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lytNFCDisable.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    lytNFCDisable.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        return adapter != null && adapter.isEnabled();
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -118,7 +114,7 @@
 
         // Clears the token from the shared static field, then stops the service and drops the
         // receiver registered in onCreate.
-        NfcPaymentHostApduService.responseData = "";
+        withdrawToken();
         getContext().stopService(new Intent(getContext(), NfcPaymentHostApduService.class));
         getActivity().unregisterReceiver(mReceiver);
     }
@@ -128,13 +124,21 @@
         super.onPause();
         // While paused the shared field holds an empty string, so the token is only exposed while
         // this fragment is resumed; onResume puts it back.
-        NfcPaymentHostApduService.responseData = "";
+        withdrawToken();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        publishToken();
+    }
+
+    private void publishToken() {
         NfcPaymentHostApduService.responseData = token;
+    }
+
+    private void withdrawToken() {
+        NfcPaymentHostApduService.responseData = "";
     }
 
     /**
